The sign-up form body cannot say which questions the user skipped. A yes/no question left unanswered goes out as no, and an identity type or gender never chosen goes out as 0, so a skipped question looks just like a real answer. Before sending, the form should be able to ask the body which of these questions are still open, in form order. A question counts as answered once its value has been supplied, whatever that value is. Room sharing should only be asked about when a hotel is wanted. What is sent must not change.

The body holds its answers in primitive fields. The comment above author already admits the consequence: the four booleans default to false, so a yes/no question left unanswered is submitted as no. The identity type and gender setters take plain ints, and an int nobody assigns is 0, so the same loss happens there. Once the object is filled, nothing in it separates "the user said no" from "the user never got to this question".

That matters because these answers have consequences. A hotel question that was overlooked becomes a statement that no room is needed, and an overlooked invoice question becomes a statement that no invoice is wanted. The moment to catch this is before the request leaves, while the form can still point the user at the question. The setters are the only place where the body learns that a question has been dealt with, so that is where the knowledge has to be captured.

The obvious alternative is to box the fields, turning boolean into Boolean and int into Integer, and let null mean unanswered. I reject it because it alters the request. A null field would probably be dropped from the body or written as null, where today the server receives false or 0. I have no ground for assuming the server treats those alike, so the six values must keep their types and their defaults.

So I keep the answers as they are and record separately which setters have run. The record is an EnumSet named answered, over a small nested enum, Question, with one constant for each question whose default passes for an answer. Each of the six setters concerned adds its own constant after assigning the value. Text answers stay out of this, since a string that was never set is null and does not pass for a real reply.

The record must not leak into the request. The class is a write-only body whose fields have no getters, so the serializer presumably works on the fields themselves, and a field-based serializer such as Gson skips transient ones by default. I therefore mark answered transient. I also name the query unansweredQuestions, without a get or is prefix, so that a serializer working from getters would not mistake it for a property either. Which serializer is configured, and that it keeps the default treatment of transient fields, still has to be checked.

The query itself is short. It takes the complement of answered, which gives every question whose setter has not run, and then removes HOTEL_CHUMMAGE when hotel is false. Sharing a room makes no sense for somebody who does not want one, and reporting it would send the user to a question that does not apply. Because an EnumSet iterates in declaration order, and I declare the constants in the order of the form fields, the first element is also the first open question on the form.

Take a body on which only setGender(2) and setHotel(true) have been called. Under the present lines it holds gender 2 and hotel true, with identity_type_id 0 and author, hotel_chummage and invoice false, and nobody can ask it anything more. Under the new lines those values are identical, and unansweredQuestions() returns IDENTITY_TYPE, AUTHOR, HOTEL_CHUMMAGE and INVOICE. If setHotel(false) is then called, the result shrinks to IDENTITY_TYPE, AUTHOR and INVOICE.

The second example is the one that motivates the work. Call setInvoice(false) on one fresh body and nothing on another. Today both hold invoice as false and are indistinguishable. With the record in place, the first no longer reports INVOICE while the second still does, although both would send the same false. An explicit no is an answer, and it has to be treated as one.

There is a subtle case when the hotel question itself is open. The hotel field is then still false, so HOTEL is reported and HOTEL_CHUMMAGE is not. I think that is right: the user is first asked whether a hotel is needed, and only a yes opens the follow-up. If the sharing answer was given earlier and hotel flips from no to yes, the record still contains it, so the user is not asked twice.

I deliberately count a call as an answer without looking at the value. For the two ints it is tempting to say that 0 means nothing was chosen, but nothing in these lines establishes that 0 is not a legitimate identity type or gender, and a guess here would nag users who did answer. The cost is that a form which passes 0 for "not chosen yet" will see the question as answered, so the enum's comment states the rule plainly.

This has a consequence for the existing caller. The sign-up fragment calls all of these setters every time, and it turns its own state into a boolean with a comparison against 1, so anything other than 1 arrives as false. It keeps compiling and sends what it sends today, but if it asked for the open questions it would get an empty set. To benefit, it has to call a setter only when the user has actually replied. That is a follow-up on the form's side, and the body cannot do it alone.

The returned set is a fresh one on each call, so a caller can remove entries while walking the user through them without disturbing the body. The comment at the top needs attention too, because it says every field has a setter and that values are read only on serialization. Neither holds any more: answered has no setter, and the query reads hotel. I reword it to speak of the fields that are sent and to name the one exception.

Tests should pin down a few things. A new body reports five questions, all but HOTEL_CHUMMAGE, in declaration order. Calling setHotel(true) replaces HOTEL with HOTEL_CHUMMAGE, and setHotel(false) leaves neither. Passing false or 0 counts as answering. Changing the returned set does not affect the next call. Most valuable of all is a test that serializes the body with the project's own converter and checks that no answered entry appears and that unanswered questions still go out as false and 0, since that guards the one assumption I cannot settle from the class alone.

@@ -1,10 +1,14 @@
 /*
- * A write-only request body for the sign-up form: every field has a setter and none has a getter,
- * so values are read only when the object is serialized. Its fields mirror the form part of
- * ActionJoin plus user_id. Here invoice is only a flag, with no invoice detail fields in this
- * body.
+ * A write-only request body for the sign-up form: every field that is sent has a setter and none
+ * has a getter, so values are read only when the object is serialized. The one exception is
+ * unansweredQuestions(), which lets the form check itself before sending and adds nothing to the
+ * body. The fields that are sent mirror the form part of ActionJoin plus user_id. Here invoice is
+ * only a flag, with no invoice detail fields in this body.
  */
 package com.ixdevia.personal.engine.data.model.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Body of activity/save_info: the sign-up form of an activity.
@@ -29,6 +33,7 @@
     private String major;
     /**
      * The four booleans default to false, so a yes/no question left unanswered is submitted as no.
+     * Use unansweredQuestions() before sending to tell such a question from a real no.
      */
     private boolean author;
     private String student_card_path;
@@ -41,6 +46,11 @@
     private String hotel_check_in_time;
     private String hotel_check_out_time;
     private boolean invoice;
+    /**
+     * The questions whose setter has been called. It is transient so that it stays out of the
+     * request body.
+     */
+    private final transient EnumSet<Question> answered = EnumSet.noneOf(Question.class);
 
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
@@ -56,10 +66,12 @@
 
     public void setIdentity_type_id(int identity_type_id) {
         this.identity_type_id = identity_type_id;
+        answered.add(Question.IDENTITY_TYPE);
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        answered.add(Question.GENDER);
     }
 
     public void setCompany_name(String company_name) {
@@ -96,6 +108,7 @@
 
     public void setAuthor(boolean author) {
         this.author = author;
+        answered.add(Question.AUTHOR);
     }
 
     public void setStudent_card_path(String student_card_path) {
@@ -104,10 +117,12 @@
 
     public void setHotel(boolean hotel) {
         this.hotel = hotel;
+        answered.add(Question.HOTEL);
     }
 
     public void setHotel_chummage(boolean hotel_chummage) {
         this.hotel_chummage = hotel_chummage;
+        answered.add(Question.HOTEL_CHUMMAGE);
     }
 
     public void setHotel_check_in_time(String hotel_check_in_time) {
@@ -120,5 +135,52 @@
 
     public void setInvoice(boolean invoice) {
         this.invoice = invoice;
+        answered.add(Question.INVOICE);
+    }
+
+    /**
+     * The questions that would be sent with a default value because nobody answered them, in the
+     * order of the form. HOTEL_CHUMMAGE is only included once hotel is set to true.
+     *
+     * @return a new set that the caller may change; empty if nothing is open
+     */
+    public Set<Question> unansweredQuestions() {
+        EnumSet<Question> open = EnumSet.complementOf(answered);
+        if (!hotel) {
+            open.remove(Question.HOTEL_CHUMMAGE);
+        }
+        return open;
+    }
+
+    /**
+     * The questions whose default value looks like a real answer in the request body. A question
+     * counts as answered as soon as its setter is called, even with 0 or false, so the setter
+     * should be left alone until the user has replied.
+     */
+    public enum Question {
+        /**
+         * Answered by setIdentity_type_id, otherwise sent as 0.
+         */
+        IDENTITY_TYPE,
+        /**
+         * Answered by setGender, otherwise sent as 0.
+         */
+        GENDER,
+        /**
+         * Answered by setAuthor, otherwise sent as no.
+         */
+        AUTHOR,
+        /**
+         * Answered by setHotel, otherwise sent as no.
+         */
+        HOTEL,
+        /**
+         * Answered by setHotel_chummage, otherwise sent as no.
+         */
+        HOTEL_CHUMMAGE,
+        /**
+         * Answered by setInvoice, otherwise sent as no.
+         */
+        INVOICE
     }
 }
